On the covered-area page, the city label, the content and the tabs can disagree. Picking a city in the dialog changes the label at once, so if the fetch fails or returns no data, the old city's content sits under the new name. Two quick picks can also end with the earlier city's reply on screen. Tab taps before the first reply are ignored.

Wanted: the picked name appears together with its content, a late older reply never replaces a newer one or raises an error, a city without data is reported to the user, and an early tab tap counts. A refresh that knows only the city code leaves the label alone.

The page has three pieces of state that should describe one thing: the label with the current city, the content fetched for that city, and the tab that decides which half of the content is shown. Today each is written from a different place and at a different moment, and that is where the disagreement comes from.

The label is the clearest case. The dialog's click listener writes "当前位置：" plus the chosen name and only then calls `initData` with the code. Nothing ties the two together afterwards. If the request fails, `onThrowable` shows the message and leaves everything else alone. If the reply has no data, `onSuccess` returns early and says nothing at all. In both cases the new name stays above the old city's banner, map and list.

Ordering is the second gap. `initData` can be called again while an earlier call is still open, and `onSuccess` accepts whatever arrives. Say the page opens on city A, the user picks B and then quickly C, and C's reply comes back before B's. Under the present lines C is drawn, then B is drawn over it, and the label says C. The user reads B's operators as C's, and nothing on screen hints at it.

The third gap is the tabs. Both tab cases return at once while `data` is null, so a tap on the install tab during a slow first load is lost. Yet `onSuccess` already looks at `selectType` when it fills the list. If the tap were recorded, the first reply would land on the right tab with no further work.

For the label, I pass the name along with the code into `initData` and write it in `onSuccess`, next to the assignment of `data`. A failure or an empty reply then never reaches that line, so the old name stays with the old content. The alternative is to keep the early write and restore the previous name on failure, but that means remembering what to restore, and it gets muddled as soon as two requests overlap.

The price is that the label no longer reacts the instant a city is picked. I accept that, because a label that moves early is exactly what makes the page wrong when the fetch does not work out. It does make silence on an empty reply worse, since the pick would seem to have been ignored. So that branch now shows a short toast saying the city has no data yet. It can also appear on the very first load, where it is equally useful.

For ordering, I number the requests. The obvious rule is to accept only the latest one, but it has a hole: if B's reply arrives while C is pending, it would be thrown away, and if C then fails the user is left with neither. So I compare with the request whose reply is on screen and drop only what is older than that. B may appear briefly, correctly labelled as B, and C replaces it when it arrives.

Running the example through, A is request 1, B is 2 and C is 3. C's reply sets `shownRequest` to 3 and the label to C. B's reply then finds 2 < 3 and returns before touching anything. If B comes first, 2 is not below 1, so B is drawn with its own name, and C follows with 3. If C fails after B was drawn, its message is shown and B stays under B's label.

The same comparison belongs in `onThrowable`. Once C is on screen, an error for B concerns a city the user has already left, and a toast about it would read as if C had failed. An error for a request that is newer than the one shown is still reported as today.

An empty reply must not advance `shownRequest`, because nothing from it is on screen. If C answers without data and B answers afterwards, B is still newer than A and should be shown. Putting the assignment after the null check gives that result. The stale check goes before the null check, so an outdated empty reply does not raise the new toast either.

The type 11 event is the one caller of `initData` that has a code but no name. I let it pass null, which means the label is left as it is, and that matches what the handler does now. The location cache it reads probably holds a name as well, but that still has to be checked, so I would rather not guess here. The event's request is numbered like any other, so it also takes part in the ordering. The index screen opens this page with both a code and a name; that name still goes up immediately in `initViews`, since there is no content yet for it to contradict.

For the tabs, the two cases in `onViewClicked` are mirror images of each other, and the refill in `onSuccess` is a third copy of the content half. I fold them into one method that picks a tab and one that draws the content of the picked tab. Picking always records the choice and restyles both tabs, and draws content only when `data` is there. With the install tab tapped before the first reply, today `selectType` stays 0 and the operators appear; afterwards it is 1, the install tab is highlighted straight away, and the reply fills in the installers and the install photo.

I keep styling out of the reply path on purpose. At present a reply does not touch the tab colours or underlines, and the look before any tap comes from the layout. If `onSuccess` restyled the tabs, it could alter that initial look in ways I have no reason to want. Colours, typefaces and the use of INVISIBLE for the unselected underline carry over unchanged, as does the tab cases' order of loading the map photo before refilling the list.

A test should control when replies arrive. It should pin down that replies in the order 3, 2 leave city 3's name and list, that 2 then 3 does the same, and that 2 followed by a failing 3 leaves city 2 with its own name. It should also cover an empty reply keeping the old label and showing the toast, a type 11 refresh leaving the label untouched, and an install tap before the first reply ending with installers on screen.

@@ -115,10 +115,11 @@
         initBanner();
         initHotAdapter();
         initAdapter();
-        tvCurrentCity.setText("当前位置："+cityName);
+        // There is no content yet that the name could contradict, so it goes up before the reply.
+        showCityName(cityName);
         // The fetch comes after both adapters exist because its success callback fills hotAdapter
         // and listAdapter.
-        initData(cityCode);
+        initData(cityCode,cityName);
     }
 
     private void initAdapter() {
@@ -296,26 +297,51 @@
             DialogManager.dimissDialog();
             cityCode = CacheUtils.getLocationCache(this).getCityCode();
             if(!TextUtils.isEmpty(cityCode)){
-                initData(cityCode);
+                // Only the code is known here, so the label is left as it is.
+                initData(cityCode,null);
             }
         }
     }
     /**
-     * Last non-null reply; null until the first successful fetch, which is why the tab handlers
-     * ignore clicks before then.
+     * The reply on screen; null until the first successful fetch. A tab picked before then is
+     * remembered in selectType and filled when the reply arrives.
      */
     private FugaiCityResult.DataBean data;
-    private void initData(String cityCode) {
+    /**
+     * Number of the newest request sent; initData counts it up.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply is on screen; 0 while there is none.
+     */
+    private int shownRequest = 0;
+    /**
+     * Fetches a city and puts cityName in the label together with the content. A null cityName
+     * means only the code is known and leaves the label as it is.
+     */
+    private void initData(String cityCode,final String cityName) {
+        final int request = ++lastRequest;
         RetrofitManger.initRetrofitJava(this).create(ApiReposition.class)
                 .fugaiCity(cityCode).enqueue(new BaseCallBack<FugaiCityResult>() {
             @Override
             public void onSuccess(FugaiCityResult result) {
-                FugaiCityResult.DataBean newData = result.getData();
-                // A reply without data leaves the screen showing its previous content.
-                if(newData==null){
+                // Replies can arrive out of order; one older than the reply on screen is dropped.
+                // An older reply is still shown while the newer one is pending, so that there is
+                // something to fall back on if the newer one fails.
+                if(request<shownRequest){
                     return;
                 }
+                FugaiCityResult.DataBean newData = result.getData();
+                // A reply without data leaves the screen showing its previous content and label.
+                if(newData==null){
+                    showToast("该城市暂无数据");
+                    return;
+                }
+                shownRequest = request;
                 data = newData;
+                if(cityName!=null){
+                    showCityName(cityName);
+                }
                 // Resets the hot list, both images and the banner before they are refilled below.
                 clear();
                 final List<FugaiCityResult.DataBean.BannerListBean> datas = data.getBannerList();
@@ -350,25 +376,18 @@
                 hotAdapter.addData(hotDatas);
 
                 // Refills the list for the tab currently selected, so a refetch keeps the user on
-                // the same tab: 0 uses operators and the operator photo, 1 uses installers and the
-                // install photo.
-                if(selectType==0){
-                    List<FugaiCityResult.DataBean.UserOperatorBean> listDatas = result.getData().getUserOperator();
-                    listAdapter.clear();
-                    listAdapter.addData(listDatas);
-                    GlideManager.loadPath(CoverCityActivity.this,result.getData().getOperatorPhoto(),ivMap);
-                }else {
-                    List<FugaiCityResult.DataBean.UserOperatorBean> listDatas = result.getData().getInstallList();
-                    listAdapter.clear();
-                    listAdapter.addData(listDatas);
-                    GlideManager.loadPath(CoverCityActivity.this,result.getData().getInstallPhoto(),ivMap);
-                }
+                // the same tab.
+                showTabContent();
                 // The notes image is loaded whatever tab is selected.
                 String photo = result.getData().getNotesRegionalAlliances();
                 GlideManager.loadPath(CoverCityActivity.this,photo,ivXuzhi);
             }
             @Override
             public void onThrowable(String message) {
+                // A newer city is already on screen, so this failure no longer concerns the user.
+                if(request<shownRequest){
+                    return;
+                }
                 showToast(message);
             }
         });
@@ -411,53 +430,68 @@
                     public void onClick(View view) {
                         String cityName = citySelectDialog.getCityName();
                         String cityCode = citySelectDialog.getCityCode();
-                        tvCurrentCity.setText("当前位置："+cityName);
-                        initData(cityCode);
+                        // The label changes with the content once the reply is in, not here.
+                        initData(cityCode,cityName);
                     }
                 });
                 citySelectDialog.show(getSupportFragmentManager(),"show");
                 break;
             case R.id.btn_yunying:
-                // Tab switches use the cached reply without a network call; with no reply yet the
-                // click does nothing, not even restyle the tabs.
-                if(data==null){
-                    return;
-                }
-                selectType = 0;
-                // The selected tab gets dark bold text and a visible underline; the other gets
-                // grey normal text and an INVISIBLE underline, which keeps its layout space.
-                tvYunying.setTextColor(Color.parseColor("#333333"));
-                viewYunying.setVisibility(View.VISIBLE);
-                tvYunying.setTypeface(Typeface.DEFAULT_BOLD);
-                tvAnzhuang.setTypeface(Typeface.DEFAULT);
-                tvAnzhuang.setTextColor(Color.parseColor("#666666"));
-                viewAnzhuang.setVisibility(View.INVISIBLE);
-                GlideManager.loadPath(CoverCityActivity.this,data.getOperatorPhoto(),ivMap);
-                listAdapter.clear();
-                listAdapter.addData(data.getUserOperator());
+                selectTab(TYPE_OPERATOR);
                 break;
             case R.id.btn_anzhuang:
-                if(data==null){
-                    return;
-                }
-                selectType = 1;
-                tvAnzhuang.setTextColor(Color.parseColor("#333333"));
-                viewAnzhuang.setVisibility(View.VISIBLE);
-                tvAnzhuang.setTypeface(Typeface.DEFAULT_BOLD);
-                tvYunying.setTypeface(Typeface.DEFAULT);
-                tvYunying.setTextColor(Color.parseColor("#666666"));
-                viewYunying.setVisibility(View.INVISIBLE);
-                GlideManager.loadPath(CoverCityActivity.this,data.getInstallPhoto(),ivMap);
-                listAdapter.clear();
-                listAdapter.addData(data.getInstallList());
+                selectTab(TYPE_INSTALL);
                 break;
         }
     }
-    /**
-     * 0 selects the operator tab, 1 the install tab; read by initData to pick which list and photo
-     * to show.
-     */
-    private int selectType = 0;
+    private static final int TYPE_OPERATOR = 0;
+    private static final int TYPE_INSTALL = 1;
+    /**
+     * The selected tab, TYPE_OPERATOR or TYPE_INSTALL; read by showTabContent to pick which list
+     * and photo to show.
+     */
+    private int selectType = TYPE_OPERATOR;
+    /**
+     * Switches tabs from the cached reply without a network call. With no reply yet only the
+     * choice and the tab styles change; the first reply then fills the chosen tab.
+     */
+    private void selectTab(int type){
+        selectType = type;
+        styleTab(tvYunying,viewYunying,type==TYPE_OPERATOR);
+        styleTab(tvAnzhuang,viewAnzhuang,type==TYPE_INSTALL);
+        if(data!=null){
+            showTabContent();
+        }
+    }
+    /**
+     * The selected tab gets dark bold text and a visible underline; the other gets grey normal
+     * text and an INVISIBLE underline, which keeps its layout space.
+     */
+    private void styleTab(TextView text,View underline,boolean selected){
+        text.setTextColor(Color.parseColor(selected?"#333333":"#666666"));
+        text.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        underline.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+    }
+    /**
+     * Shows the map photo and list of the selected tab; data must not be null.
+     */
+    private void showTabContent(){
+        String photo;
+        List<FugaiCityResult.DataBean.UserOperatorBean> listDatas;
+        if(selectType==TYPE_OPERATOR){
+            photo = data.getOperatorPhoto();
+            listDatas = data.getUserOperator();
+        }else {
+            photo = data.getInstallPhoto();
+            listDatas = data.getInstallList();
+        }
+        GlideManager.loadPath(CoverCityActivity.this,photo,ivMap);
+        listAdapter.clear();
+        listAdapter.addData(listDatas);
+    }
+    private void showCityName(String name){
+        tvCurrentCity.setText("当前位置："+name);
+    }
     private CitySelectDialog citySelectDialog;
     @Override
     protected void onDestroy() {
